Any symbol whose last character is a digit is sent to the futures destination as a future. That includes symbols like "SPX500" or "ABC10", which carry no month code, so they go out marked FUT with a meaningless MaturityMonthYear. A one-character symbol such as "5", or an empty symbol, throws while the order is being translated. Only symbols that really end in a futures month code followed by a year digit should be sent as FUT.

Orders, replaces and cancels all use the same test to decide whether a symbol is a future: the last character of `ord.Symbol` must be one of "0123456789". When it is, `SecurityType` becomes "FUT" and `MaturityMonthYear` comes from `getMaturityMonthYear`. That method takes the second-to-last character as the month code and the last as the year digit, and hands both to `MaturityMonthYearUtil`. Nothing checks that the second-to-last character is a month letter. The class already has `symbolMonthMap` with the twelve standard codes F through Z, but nothing consults it.

Two inputs show the problem. "ESZ5" is fine today: the last character '5' is a digit, the month code is "Z", and the year digit is 5. "SPX500" is also marked FUT, because its last character is '0'. It then gets a maturity built from month "0" and year digit 0, which is a bad value on a non-future. A symbol "5" passes the digit test, and then `substring(length-2, length-1)` becomes `substring(-1, 0)` and throws. An empty symbol throws even earlier, at `charAt(-1)` inside the test.

I want one private predicate that all three setters use. It returns false for a null symbol or one shorter than two characters. It requires the last character to be a digit. It also requires the character before it, upper-cased, to be a key of `symbolMonthMap`. With this, "ESZ5" stays a future exactly as it is today. "SPX500" and "ABC10" are no longer marked FUT and get no `MaturityMonthYear`, and "5" and "" no longer throw in the futures check. I upper-case only for the lookup so that a lowercase symbol like "esz5" is still treated as a future, as it is today. `getMaturityMonthYear` still receives the same symbol and passes the month letter through unchanged.

I could have put the guard inside `getMaturityMonthYear` and had it return null. That would leave `SecurityType` set to "FUT" with no maturity, which is worse than not tagging the symbol at all. The decision belongs in the condition that sets the type. Keeping the digit test inside the predicate also lets the three call sites read the same and stop repeating the literal. The comments above each condition say that any symbol ending in a digit is a future. That is no longer true, so they need rewording. The replace path also sets `HandlInst` to "2" inside the block, but it is already "2" beforehand, so nothing changes for non-futures.

Tests should check the following. "ESZ5" and "esz5" still get FUT and the same MaturityMonthYear as before. "SPX500", "ABC10" and "AB12" keep whatever SecurityType they arrived with and get no MaturityMonthYear. "5" no longer throws on any of the three paths. Each of these should be tried on an order, a replace and a cancel, since all three now go through the same predicate. The security-master lookup and the broker-symbol copy that follow are untouched. An empty symbol still reaches those lines, and what happens there has not been checked.

@@ -74,9 +74,10 @@
 		ord.IDSource = "8"; //Exchange symbol
 		ord.HandlInst = "2";
 		ord.Account = ACCOUNT;
-		// a symbol ending in a digit is a future; derive MaturityMonthYear from its last two characters
-		
-		 if ("0123456789".indexOf(ord.Symbol.charAt(ord.Symbol.length()-1)) != -1){
+		// a symbol ending in a month code and a year digit is a future; derive MaturityMonthYear
+		// from its last two characters
+		
+		 if (isFutureSymbol(ord.Symbol)){
 			ord.SecurityType = "FUT";
 			ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
 			ord.HandlInst = "2";
@@ -102,8 +103,9 @@
 		// Cancels get no HandlInst or ExDestination.
 		ord.IDSource = "8"; //Exchange symbol
 		ord.Account = ACCOUNT;
-		 // a symbol ending in a digit is a future; derive MaturityMonthYear from its last two characters
-		 if ("0123456789".indexOf(ord.Symbol.charAt(ord.Symbol.length()-1)) != -1){
+		 // a symbol ending in a month code and a year digit is a future; derive MaturityMonthYear
+		 // from its last two characters
+		 if (isFutureSymbol(ord.Symbol)){
 			ord.SecurityType = "FUT";			
 			ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
 		 }
@@ -123,8 +125,9 @@
 		ord.HandlInst = "2";
 		ord.Account = ACCOUNT;
 		
-		// a symbol ending in a digit is a future; derive MaturityMonthYear from its last two characters
-		if ("0123456789".indexOf(ord.Symbol.charAt(ord.Symbol.length()-1)) != -1){
+		// a symbol ending in a month code and a year digit is a future; derive MaturityMonthYear
+		// from its last two characters
+		if (isFutureSymbol(ord.Symbol)){
 			ord.SecurityType = "FUT";
 			ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
 			ord.HandlInst = "2";
@@ -138,6 +141,24 @@
 			 ord.SymbolSfx = "";
 		 } 
 		return super.setOrderSpecificData(ord);
+	}
+	
+	/**
+	 * A symbol is taken as a future only when it ends in a year digit preceded by one of the
+	 * month codes in symbolMonthMap, for example "ESZ5". Symbols such as "SPX500" or "ABC10"
+	 * end in a digit but carry no month code, and symbols shorter than two characters cannot
+	 * hold both.
+	 */
+	private boolean isFutureSymbol(String symbol) {
+		if (symbol == null || symbol.length() < 2) {
+			return false;
+		}
+		int length = symbol.length();
+		if ("0123456789".indexOf(symbol.charAt(length-1)) == -1) {
+			return false;
+		}
+		String m = symbol.substring(length-2, length-1).toUpperCase();
+		return symbolMonthMap.containsKey(m);
 	}
 	
 	private String getMaturityMonthYear(String symbol) {
